When the honor screen fails to load and the user asks for another try, nothing happens, so they have to leave and reopen it. Retrying should load the statistics and the list again. The header should show counts that arrive late, and a failed retry must not wipe counts already shown.

The retry hook, onPageErrorRetry, has an empty body, so a retry from the page's error state does nothing. The base class probably calls it when the user taps its error view; that wiring still has to be checked. The screen already has a way to start loading: initData requests the statistics, and both branches of the statistics observer then request the first list page. Calling initData from the hook therefore repeats the whole sequence. Requesting only the list page would be shorter, but a header that fell back to zeros after a failed statistics request would stay wrong.

That exposes a second gap. addRcvHeadView inflates a new header on every call but attaches it only while the adapter has none. On a retry the second view would be filled and then thrown away. Suppose the first statistics request fails and the retry brings a first-place count of 3. Under the present lines the user still sees 0, because the 3 goes into a view that is never attached. Keeping the header in a field and refilling it makes the visible count 3, and there is still only one header.

Refilling brings a risk of its own. If the statistics arrive at first, the list page fails, and the statistics request then fails on retry, a null bean would overwrite good counts with zeros. So once the header exists, a null bean returns early and leaves it alone: a shown 3 stays 3. A null on the very first call still gives "0" for all three counts, as now. The early return affects only the header, since the observer's failure branch goes on to request the list page. The comment there promises zeros on every failure, so it needs correcting too.

A test should call addRcvHeadView with null and then with a bean, and expect one header holding the bean's counts. It should then pass null again and expect the same counts. Another should trigger onPageErrorRetry and check that the statistics are requested again.

@@ -57,6 +57,8 @@
     private String teamLogo;//球队logo
 
     private CompetetionTeamHonorAdapter adapter;
+    // Header row, inflated by the first addRcvHeadView call and refilled by later ones.
+    private View headView;
 
     /**
      * Starts the screen without extras, so getIntentData falls back to 0 for leagueId and sportId
@@ -80,12 +82,17 @@
 
 
     /**
-     * Inflates a new header on every call, but it is attached only while the adapter has no
-     * header, so repeated calls never stack headers. A null statisticsBean shows "0" for all three
-     * counts.
+     * Inflates the header on the first call and refills that same view on later ones, so repeated
+     * calls never stack headers. A null statisticsBean shows "0" for all three counts on the first
+     * call and leaves the header as it is after that.
      */
     public void addRcvHeadView(CompetetionTeamHonorStatisticsBean statisticsBean) {
-        View headView = LayoutInflater.from(this).inflate(R.layout.layout_competetion_match_honor_head, null);
+        if (headView == null) {
+            headView = LayoutInflater.from(this).inflate(R.layout.layout_competetion_match_honor_head, null);
+        } else if (statisticsBean == null) {
+            // A failed retry must not replace counts that are already shown.
+            return;
+        }
         ImageView iv_team_logo = headView.findViewById(R.id.iv_team_logo);
         ImageLoader2.loadImage(this, teamLogo, iv_team_logo);
         TextView tv_second_times = headView.findViewById(R.id.tv_second_times); //亚军
@@ -117,7 +124,8 @@
         });
 
         // Both branches add the header and then request the first list page, so the list still
-        // loads when the statistics request fails; the header is simply all zeros then.
+        // loads when the statistics request fails; the header is all zeros then, or keeps the
+        // counts an earlier request brought.
         honorVM.competetionteamMeberHonorstaticsResult.observe(this, new LiveDataObserver<CompetetionTeamHonorStatisticsBean>() {
             @Override
             public void onSuccess(CompetetionTeamHonorStatisticsBean competetionTeamHonorStatisticsBean) {
@@ -233,7 +241,8 @@
 
     @Override
     protected void onPageErrorRetry() {
-
+        // Starts over with the statistics, whose observer then requests the first list page.
+        initData();
     }
 
     /**
